The product detail screen can be reloaded while it is open, by a pull or after an edit, but parts of it still describe the earlier copy of the product. Rows hidden once (on-hand, unit, cost) never come back. Serial, combo and topping rows, the topping arrow, a deleted description and the border around the sale-type block linger when they no longer apply. The delete confirmation can also ask about an old name. After every load the screen should match the product just received, and the first display should look as it does today.

The detail screen binds the same views more than once. The header comment says that a product may arrive as a parcel or by id, that both paths call bindProduct, and that an edit return can trigger a reload. So bindProduct runs against views that an earlier bind has already altered. Much of it is written as if the views were always fresh from the layout, and that is the cause of the problem.

The type switch shows it best. Type 1 hides the on-hand and serial rows and shows the combo row. Types 2, 4 and 5 show the serial row or the combo row, but have no line that hides either of them or brings the on-hand row back. Type 3 hides the on-hand row and hides the serial row twice, and never touches the combo row; the second call was probably meant for the combo row.

Take a goods product of type 2 with lot/serial control on, where the user turns that control off and the product has no formula. The first bind makes the serial row visible. On the reload neither branch of the check is taken, so the serial row stays on screen and invites a tap for serials that are no longer tracked. With the new lines showSerial is false and showCombo is false, so both rows become GONE and the on-hand row is VISIBLE.

The same one-way pattern repeats further down. The unit row is set to GONE when multi-unit is off or the unit is empty, with no branch for the opposite case. A product that first loads with an empty unit and later gets the unit "box" has its unit text filled in, but inside a row that is still hidden. The cost row has the same shape: without the cost privilege it is hidden, and a later lookup that grants the privilege sets the text without showing the row.

The description errs the other way. An empty one skips the setText call, so a product that had "Fresh daily" and now has nothing still shows "Fresh daily". The topping block can make its row visible and add an arrow, but it can do neither in reverse. A topping product whose only topping is removed keeps the arrow, and an ordinary product that loses its last topping keeps the whole row.

The time row is subtler. Its visibility is set both ways, but the branch that hides it also gives vTypeSale the bordered background, and the branch that shows it never takes that background away. If a product becomes time-based between two loads, the row appears while the block beside it keeps the border meant for the case without it.

I considered recreating the activity, or inflating the layout again, on each reload. That would give fresh views, but it would lose the scroll position, disturb the refresh spinner, and cut across the design in which productImages and imageAdapter are created once and refreshed in place. Making bindProduct state both outcomes for each optional row is smaller and keeps that lifecycle. It also means nobody has to reason about which product was on screen before.

For the switch I use three local booleans that start at the plain state: on-hand shown, serial and combo hidden. Each case changes only what differs, and the visibility is applied once after the switch. Types 2, 4 and 5 become stacked labels, since all three already end with the goods label and the same check. Lot/serial control still wins over a formula, and the formula list is still read only when that control is off. A type outside 1 to 5 gets no label assignment, as now; its rows just fall back to the plain state.

Two things cannot be derived from the product, because they belong to the layout: the original background of vTypeSale and whatever text the description view starts with. Clearing the description to an empty string would be simpler, but if the layout carries a default text, that would change what a product without a description shows on first display. So initViews remembers both values just before its first bindProduct call, and the bind restores them when needed. On a first bind, restoring them gives back what is already there.

Two small helpers carry the repeated part. One turns a boolean into VISIBLE or GONE, and the other sets or clears the arrow at the end of a text view. The topping block then reduces to one question about the list. The row shows if the product is a topping or has toppings, the title follows isTopping, and the arrow follows the list. For a topping with no toppings that gives a visible row with the topping title and no arrow, which is also what the present lines give on a fresh view.

The delete confirmation has the same fault in another place. The dialog is built on the first request and kept in a field, so its message holds the name from that moment. If the user opens it for "Tea", cancels, renames the product to "Green tea" and asks again, it still asks about "Tea". Building the dialog on each request reads the current name, and the field has no further purpose. The dialog holds no input worth keeping, so nothing is lost by rebuilding it.

One assumption should be checked against the layout: that the serial, combo and topping rows start hidden, and that the on-hand, unit and cost rows start visible. The present code implies it, since it only ever shows the combo and topping rows and only ever hides the other three. If the layout disagreed, a first display would shift. It is also worth checking that the bordered drawable defines no padding, because putting the old background back does not necessarily undo padding taken from a drawable.

Nothing changes for other code. The invoice detail and product list screens open this activity through a plain Intent, and the generated view binding calls the click methods, whose names and signatures I leave alone. The extra that bindProduct reads for the selected branches, right after the switch, stays as it is.

A test should bind two products in sequence and look at the views after the second. The useful pairs are serial goods then plain goods, a type 3 service then type 2 goods, an empty unit then a filled one with multi-unit on, a description then none, one topping then none, and not time-based then time-based for an FnB retailer. Each result should equal binding the second product alone. A further case should open the delete dialog, change the name through a reload, and expect the new name.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the user open related screens, edit the product or delete
  * it. The product arrives either as a parcelable extra, in which case initViews runs at once, or
  * only as an id, in which case initViews waits for the first successful loadProductDetail
- * response. Both paths then call bindProduct to fill the rows. productImages and imageAdapter are
+ * response. Both paths then call bindProduct, which shows or hides each optional row from the
+ * current product alone, so that no row lingers after a reload. productImages and imageAdapter are
  * created once in initViews and later refreshed in place, so initViews must run before any reload
  * result is applied. The caller gets RESULT_CANCELED after an edit return that triggered a reload
  * or after a delete, and RESULT_OK on a plain back press otherwise.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -123,10 +125,15 @@
     @BindView(R.id.v_type_sale)
     View vTypeSale;
     /**
-     * Built on the first delete request and reused after that, so its message keeps the product
-     * name as it was when the dialog was first built.
-     */
-    private MaterialDialog confirmDeleteDialog;
+     * Background that the layout gives the sale-type block. bindProduct replaces it with a border
+     * while the time row is hidden and puts it back when the row is shown.
+     */
+    private Drawable typeSaleBackground;
+    /**
+     * Text that the layout gives the description view, shown again whenever the current product
+     * has no description.
+     */
+    private CharSequence emptyDescription;
     private Product product;
     private Privilege privilege;
     private ProgressDialog progressDialog;
@@ -323,20 +330,17 @@
         if (product == null) {
             return;
         }
-        // The dialog is created lazily, and only when a product is present.
-        if (confirmDeleteDialog == null) {
-            confirmDeleteDialog = new MaterialDialog.Builder(ProductDetailActivity.this)
-                    .content(HtmlUtils.fromHtml(getString(R.string.msg_confirm_delete_product, product.getName())))
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            deleteProduct();
-                        }
-                    }).build();
-        }
-        confirmDeleteDialog.show();
+        // Built anew for each request, because a reload may have changed the product name.
+        new MaterialDialog.Builder(ProductDetailActivity.this)
+                .content(HtmlUtils.fromHtml(getString(R.string.msg_confirm_delete_product, product.getName())))
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteProduct();
+                    }
+                }).build().show();
     }
 
     private void deleteProduct() {
@@ -470,6 +474,9 @@
         mRvProductImage.setNestedScrollingEnabled(false);
         mRvProductImage.setAdapter(imageAdapter);
         mRvProductImage.setLayoutManager(layoutManager);
+        // Remembered before the first bind, while both views are still as the layout made them.
+        typeSaleBackground = vTypeSale.getBackground();
+        emptyDescription = mProductDescription.getText();
         bindProduct(product);
         // The spinner stays on until stopRefreshing runs from the load callback.
         mRefreshLayout.setRefreshing(true);
@@ -479,16 +486,18 @@
     }
 
     private void bindProduct(Product product) {
+        // The rows start from the plain state on every bind and each case changes only what
+        // differs, so a row set for an earlier copy of the product does not survive a reload.
+        boolean showOnhand = true;
+        boolean showSerial = false;
+        boolean showCombo = false;
         // The type switch reads the field, while most of the method reads the parameter; both call
-        // sites pass the field, so they are the same object. Cases 2 and 4 have no break and fall
-        // through into case 5, so all three end with the goods label and the serial or combo
-        // check. Case 1 hides the on-hand and serial rows and shows the combo row.
+        // sites pass the field, so they are the same object. Types 2, 4 and 5 are all goods and
+        // share the serial or combo check.
         switch (this.product.getProductType()) {
             case 1:
-                mLlProductOnhand.setVisibility(View.GONE);
-                mLnProductSerial.setVisibility(View.GONE);
-                mLnProductCombo.setVisibility(View.VISIBLE);
-
+                showOnhand = false;
+                showCombo = true;
                 if (this.product.isProcessedGoods()) {
                     mTvProductType.setText(R.string.product_type_process_good);
                 } else {
@@ -496,26 +505,22 @@
                 }
                 break;
             case 2:
-                mTvProductType.setText(R.string.product_type_goods);
             case 4:
-                mTvProductType.setText(R.string.product_type_goods);
             case 5:
                 mTvProductType.setText(R.string.product_type_goods);
                 // Lot/serial control takes precedence over a formula, so a product with both shows
                 // only the serial row.
-                if (this.product.getIsLotSerialControl()) {
-                    mLnProductSerial.setVisibility(View.VISIBLE);
-                } else if (this.product.getProductFormula().size() > 0) {
-                    mLnProductCombo.setVisibility(View.VISIBLE);
-                }
+                showSerial = this.product.getIsLotSerialControl();
+                showCombo = !showSerial && this.product.getProductFormula().size() > 0;
                 break;
             case 3:
                 mTvProductType.setText(R.string.product_type_services);
-                mLlProductOnhand.setVisibility(View.GONE);
-                mLnProductSerial.setVisibility(View.GONE);
-                mLnProductSerial.setVisibility(View.GONE);
+                showOnhand = false;
                 break;
         }
+        setRowVisible(mLlProductOnhand, showOnhand);
+        setRowVisible(mLnProductSerial, showSerial);
+        setRowVisible(mLnProductCombo, showCombo);
 
         selectedBranchIds = getIntent().getExtras().getString(
                 "branches_selected_id");
@@ -554,6 +559,8 @@
                     R.drawable.ic_check_product_detail_blue), null, null, null);
             mTvTimeType.setText(getString(R.string.title_product_quantity_by_time, AppDataStore.isBlockByHourEnabled() ? "Ng\u00e0y" : "Gi\u1edd"));
             mLnTimeType.setVisibility(View.VISIBLE);
+            // Takes away the border that an earlier bind without the time row may have set.
+            vTypeSale.setBackground(typeSaleBackground);
         } else {
             mLnTimeType.setVisibility(View.GONE);
             vTypeSale.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_border_corner));
@@ -565,11 +572,9 @@
         // min_max string.
         mTvMinMax.setText(getString(R.string.min_max, AppUtils.formatGrouped(this.product.getMinQuantity()),
                 AppUtils.formatGrouped(this.product.getMaxQuantity())));
-        // The unit row is hidden when multi-unit is off or the unit is empty. Nothing here shows
-        // it again, so once hidden it stays hidden after later reloads.
-        if (!AppDataStore.findRetailerSettings(realm).getUseMultiUnit() || TextUtils.isEmpty(this.product.getUnit())) {
-            mLnUnit.setVisibility(View.GONE);
-        }
+        // The unit row needs both the multi-unit setting and a unit on the current product.
+        setRowVisible(mLnUnit, AppDataStore.findRetailerSettings(realm).getUseMultiUnit()
+                && !TextUtils.isEmpty(this.product.getUnit()));
         // An empty formatted string hides the attribute line; otherwise the same formatted text is
         // shown.
         if (TextUtils.isEmpty(AttributeFormatter.format(product))) {
@@ -581,10 +586,10 @@
         mTvProductUnit.setText(product.getUnit());
         // Cost visibility comes from a fresh privilege lookup rather than from the privilege
         // field.
-        if (AppDataStore.findPrivilege(realm).isProductCost()) {
+        boolean canSeeCost = AppDataStore.findPrivilege(realm).isProductCost();
+        setRowVisible(mLlProductCost, canSeeCost);
+        if (canSeeCost) {
             mTvProductCost.setText(AppUtils.formatRoundedInteger(product.getCost()));
-        } else {
-            mLlProductCost.setVisibility(View.GONE);
         }
 
         mTvProductOnhand.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawableCompat(this,
@@ -594,28 +599,38 @@
         mTvProductSerial.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawableCompat(this,
                 R.drawable.ic_next_click), null);
 
-        // An empty description leaves the view untouched, so earlier text stays on screen after a
-        // reload with no description.
-        if (!TextUtils.isEmpty(product.getDescription())) {
+        // Without a description the view goes back to the text it had in the layout.
+        if (TextUtils.isEmpty(product.getDescription())) {
+            mProductDescription.setText(emptyDescription);
+        } else {
             mProductDescription.setText(HtmlUtils.fromHtml(product.getDescription().trim()));
         }
-        // A topping product always shows the row with the topping title, and adds the arrow only
-        // if it has toppings. A non-topping product shows the row only when it has toppings. The
-        // row is never hidden here.
+        // A topping product always shows the row with the topping title. A non-topping product
+        // shows the row only when it has toppings. The arrow follows the topping list in both
+        // cases.
+        boolean hasToppingItems = product.getProductToppings().size() > 0;
+        setRowVisible(mLnTopping, product.isTopping() || hasToppingItems);
         if (product.isTopping()) {
             mTvToppingTitle.setText(R.string.title_product_topping);
-            mLnTopping.setVisibility(View.VISIBLE);
-            if (product.getProductToppings().size() > 0) {
-                mTvTopping.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawableCompat(this,
-                        R.drawable.ic_next_click), null);
-            }
-        } else if (product.getProductToppings().size() > 0) {
-            mLnTopping.setVisibility(View.VISIBLE);
-            mTvTopping.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getDrawableCompat(this,
-                    R.drawable.ic_next_click), null);
+        } else {
             mTvToppingTitle.setText(R.string.topping);
         }
-
+        setNextArrow(mTvTopping, hasToppingItems);
+    }
+
+    /**
+     * Sets the visibility both ways, so that a row hidden by one bind can return in a later one.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the arrow at the end of the text view, or clears it when there is nothing to open.
+     */
+    private void setNextArrow(TextView textView, boolean visible) {
+        Drawable arrow = visible ? AppUtils.getDrawableCompat(this, R.drawable.ic_next_click) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Optional
